Releasing a colour bar close to its midpoint leaves a small, unintended adjustment on the wallpaper preview. Landing a drag exactly on the neutral value (100 for brightness, contrast and saturation, 180 for hue) is fiddly. When a bar is released within a few steps of neutral, it should settle exactly on neutral and the preview should update to match. The per-bar touch callbacks also need to address the right bar. Today type 0 is treated as brightness, but the activity registers type 0 on the hue bar, so a hue drag would be snapped to the wrong midpoint.

The listener's job is to turn four bar positions into one colour filter on the preview. onProgressChanged reads all four bars and subtracts 100 from brightness, contrast and saturation and 180 from hue. It passes the results to Settings.createColorFilter and sets the filter on bottomImage. The touch start and stop callbacks dispatch on the type to eight per-bar helpers, and all eight are empty. So the listener has a hook for per-bar behaviour when a drag begins or ends, but nothing uses it.

That gap leaves an awkward result. The midpoint is the only position that means no change, and nothing helps the user reach it. A brightness bar released at 103 gives a brightness argument of +3. A hue bar released at 176 gives -4. The picture is then slightly tinted or brightened, and the user has to drag back and forth to reach exactly 100 or 180. The stop-tracking helpers are the natural place to fix this, because they run once when the finger lifts, not on every progress tick.

My plan is to snap on release. If the bar's progress is not already neutral but lies within a small range of it, I call setProgress with the neutral value. I pick a range of 5 steps. On a bar where 100 is the midpoint that is a small fraction of the travel. It is still wide enough to catch a near miss, and a deliberate small setting of 6 or more is left alone.

I do not need to rebuild the filter by hand after snapping. onProgressChanged does not check fromUser, and its comment already notes that programmatic setProgress calls such as the reset in BgColorClickListener refresh the preview. A setProgress from the stop helper therefore goes through the same path and the filter follows the snapped value. I keep that behaviour and extend the comment to name the snap as another programmatic caller.

There is a second problem that snapping exposes. The start and stop dispatch treats type 0 as brightness, 1 as contrast, 2 as hue and anything else as saturation. The activity constructs the listeners differently: type 0 on the hue bar, 1 on saturation, 2 on brightness and 3 on contrast. Today that mismatch has no effect because every helper is empty. Once the stop helpers snap to a midpoint, it matters. Under the current mapping, a hue bar released at 103 would call stopBrightnessTracking and be pulled to 100, which is a hue shift of -80 where the user set -77. I fix the mapping in both onStartTrackingTouch and onStopTrackingTouch to hue, saturation, brightness, then contrast for the default. I also rewrite the comment that describes the old order, because it would otherwise be false.

I considered changing the types the activity passes instead, but the constructor values are the contract with that class and I want to leave it untouched. The listener is the part that is wrong, so the listener is what I change. The start helpers stay empty. With the mapping corrected they now sit under the right bar, ready for later use.

The four switch branches in onProgressChanged are identical. The filter depends on all four bars together, not on the one that moved, so the branching only hides that fact. I replace the switch with one call to a private helper that builds and applies the filter. The offsets 100 and 180 appear both there and in the snap logic, so I name them as private constants, one for the three level bars and one for hue. The snap midpoints then cannot drift from the offsets that define "no change". The explanatory comment with the 150 to +50 and 0 to -180 examples moves into the helper with the arithmetic it describes. The class header also gets a sentence saying that a bar released near its midpoint snaps onto it.

A worked example. Under the present lines, a user drags brightness and releases at 103, and the filter is built with brightness +3 and stays that way. Under the new lines, stopBrightnessTracking sees 103. It is not 100 and lies within 5 of it, so the bar is set to 100. onProgressChanged fires and the filter is rebuilt with brightness 0. A hue bar released at 176 goes to 180, and the hue argument changes from -4 to 0. A brightness bar released at 106 is six steps away, outside the range, so it stays and the filter keeps +6.

Edge cases. A bar released exactly on neutral skips setProgress, which avoids a redundant rebuild. The range check uses Math.abs, so values on either side snap alike: 95 and 105 both go to 100, while 94 and 106 do not. Changes made without touch tracking, such as keyboard or accessibility adjustments, never reach onStopTrackingTouch and so never snap. That seems right, because those inputs step deliberately. I am assuming the bars' maximum leaves the midpoint reachable. The activity probably sets the hue bar's maximum to 360 and the others to 200, consistent with the offsets, but that still has to be checked.

No caller-visible signature changes. The constructor, the public type and activity fields, and the listener interface methods keep their shapes. The lines that build the listeners with types 0 to 3 still compile and now get touch handling that matches their bars. The only behaviour a user notices is the snap on release and the preview update that follows it.

A test should pin down four things. First, for each type, releasing a bar at neutral plus or minus 5 leaves it exactly at neutral, and plus or minus 6 leaves it unchanged. Second, after a snap the applied filter matches Settings.createColorFilter with a zero for that bar. Third, hue snaps to 180 and never to 100, which guards the corrected mapping. Fourth, a bar already at neutral produces no extra setProgress call.

@@ -3,6 +3,8 @@
  * every progress change. Each change reads all four bars and shifts them so the midpoint means no
  * change. It passes them to Settings.createColorFilter and applies the result to bottomImage. The
  * type chosen at construction picks which per-bar helper the touch start and stop callbacks call.
+ * Releasing a bar within a few steps of its midpoint snaps it onto the midpoint, so a setting can be
+ * returned to "no change" by dragging without having to land on the exact value.
  */
 package app.wallpaper;
 
@@ -14,21 +16,41 @@
     public final int type;
     public final BgColorActivity activity;
 
+    // Progress values at which a bar leaves the picture unchanged, matching the offsets
+    // subtracted in refreshPreview.
+    private static final int NEUTRAL_LEVEL = 100;
+    private static final int NEUTRAL_HUE = 180;
+
+    // A bar released this many steps or fewer from its neutral value snaps back onto it.
+    private static final int SNAP_RANGE = 5;
+
     public ColorSeekListener(BgColorActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private final void snapToNeutral(SeekBar seekBar, int neutral) {
+        // setProgress reaches onProgressChanged, which rebuilds the preview with the snapped value.
+        int progress = seekBar.getProgress();
+        if (progress != neutral && Math.abs(progress - neutral) <= SNAP_RANGE) {
+            seekBar.setProgress(neutral);
+        }
+    }
+
     private final void stopBrightnessTracking(SeekBar seekBar) {
+        snapToNeutral(seekBar, NEUTRAL_LEVEL);
     }
 
     private final void stopContrastTracking(SeekBar seekBar) {
+        snapToNeutral(seekBar, NEUTRAL_LEVEL);
     }
 
     private final void stopHueTracking(SeekBar seekBar) {
+        snapToNeutral(seekBar, NEUTRAL_HUE);
     }
 
     private final void stopSaturationTracking(SeekBar seekBar) {
+        snapToNeutral(seekBar, NEUTRAL_LEVEL);
     }
 
     private final void startBrightnessTracking(SeekBar seekBar) {
@@ -45,43 +67,40 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every branch builds the same filter, because the result depends on all four bars
-        // together rather than on the one that moved. fromUser is not checked, so programmatic
-        // setProgress calls, such as the reset in BgColorClickListener, also refresh the preview.
-        switch (this.type) {
-            case 0:
-                // Brightness, contrast and saturation are offset by 100 and hue by 180. For
-                // example, a brightness bar at 150 gives +50, and a hue bar at 0 gives -180.
-                activity.bottomImage.setColorFilter(Settings.createColorFilter(activity.brightnessBar.getProgress() - 100, this.activity.contrastBar.getProgress() - 100, this.activity.hueBar.getProgress() - 180, this.activity.saturationBar.getProgress() - 100));
-                return;
-            case 1:
-                activity.bottomImage.setColorFilter(Settings.createColorFilter(activity.brightnessBar.getProgress() - 100, this.activity.contrastBar.getProgress() - 100, this.activity.hueBar.getProgress() - 180, this.activity.saturationBar.getProgress() - 100));
-                return;
-            case 2:
-                activity.bottomImage.setColorFilter(Settings.createColorFilter(activity.brightnessBar.getProgress() - 100, this.activity.contrastBar.getProgress() - 100, this.activity.hueBar.getProgress() - 180, this.activity.saturationBar.getProgress() - 100));
-                return;
-            default:
-                activity.bottomImage.setColorFilter(Settings.createColorFilter(activity.brightnessBar.getProgress() - 100, this.activity.contrastBar.getProgress() - 100, this.activity.hueBar.getProgress() - 180, this.activity.saturationBar.getProgress() - 100));
-                return;
-        }
+        // The result depends on all four bars together rather than on the one that moved, so
+        // every type rebuilds the same filter. fromUser is not checked, so programmatic
+        // setProgress calls, such as the reset in BgColorClickListener or a snap to neutral on
+        // release, also refresh the preview.
+        refreshPreview();
+    }
+
+    private final void refreshPreview() {
+        // Brightness, contrast and saturation are offset by 100 and hue by 180. For example, a
+        // brightness bar at 150 gives +50, and a hue bar at 0 gives -180.
+        activity.bottomImage.setColorFilter(Settings.createColorFilter(
+                activity.brightnessBar.getProgress() - NEUTRAL_LEVEL,
+                activity.contrastBar.getProgress() - NEUTRAL_LEVEL,
+                activity.hueBar.getProgress() - NEUTRAL_HUE,
+                activity.saturationBar.getProgress() - NEUTRAL_LEVEL));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Types 0, 1 and 2 select brightness, contrast and hue, and any other value falls to
-        // saturation; onStopTrackingTouch maps types the same way.
+        // Types follow the order in which BgColorActivity registers its bars: 0 is hue, 1 is
+        // saturation, 2 is brightness and any other value falls to contrast;
+        // onStopTrackingTouch maps types the same way.
         switch (this.type) {
             case 0:
+                startHueTracking(seekBar);
+                return;
+            case 1:
+                startSaturationTracking(seekBar);
+                return;
+            case 2:
                 startBrightnessTracking(seekBar);
                 return;
-            case 1:
+            default:
                 startContrastTracking(seekBar);
-                return;
-            case 2:
-                startHueTracking(seekBar);
-                return;
-            default:
-                startSaturationTracking(seekBar);
                 return;
         }
     }
@@ -90,16 +109,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
             case 0:
+                stopHueTracking(seekBar);
+                return;
+            case 1:
+                stopSaturationTracking(seekBar);
+                return;
+            case 2:
                 stopBrightnessTracking(seekBar);
                 return;
-            case 1:
+            default:
                 stopContrastTracking(seekBar);
-                return;
-            case 2:
-                stopHueTracking(seekBar);
-                return;
-            default:
-                stopSaturationTracking(seekBar);
                 return;
         }
     }
